When the Requests tab shows the user's requests, the popular-service tiles after the last request have no heading, so they can look like part of the request list. The empty state already introduces the same services with a title and a helper line. Show that same introduction above the tiles in the request list, and only when there are tiles. The empty state must keep looking as it does now.

Popular services appear in two layouts, and only one says what they are. PopularServices starts with two texts, R.string.popular_services in titleLarge and R.string.popular_services_helper in bodySmall with a normal weight, and puts its LazyRow of cards below them. The tiles in the request list go straight from the else branch into their own LazyRow, with nothing above it. Someone scrolling past their last request therefore meets a row of tiles with no hint that these are services on offer.

Both strings and both styles already exist in PopularServices, so the wording is settled and no new resource is needed. I could copy the two Text calls into the request list, but then a later change to the wording or style in one layout could miss the other. Calling PopularServices itself from the list would go too far, because it brings its own cards and spacing, while the comment on the tiles says that they are deliberately laid edge to edge. I prefer to move the two texts into a small private composable, PopularServicesHeader, and call it from both layouts.

The two layouts need different insets, so the header takes a Modifier and leaves outer padding to its caller. PopularServices passes horizontal padding of spaceMedium, which is what each text applies for itself today, and the spaceTiny gap under the title stays inside the header. Its appearance should therefore not change. The request list passes spaceLarge horizontally, which should match the inset of the tile row, though I still have to check that against the row's modifier. It also gets spaceLarge above, the same value PopularServices uses for its vertical padding, and spaceMedium below to separate the helper line from the tiles.

The heading belongs in the else branch, directly before the LazyRow, so it appears together with the tiles. The other branch probably covers services that are missing or still loading, and a title there could stay on screen with nothing real beneath it. PopularServices follows the same rule, since its KDoc says it composes nothing at all for a null or empty list. The header and the row then share one lazy item, and LazyColumn stacks several elements emitted by one item vertically, so no extra wrapper is needed.

Take a user with two requests and three popular services. Today the second request is followed by three tiles and no text; with the header, the title and the helper line come between them. With no requests and the same three services, PopularServices shows the title, the helper line and the cards both before and after. A Compose test should pin down both cases, with each text appearing exactly once, and should also check that neither text appears in the request list while the popular services are null.

@@ -66,6 +66,25 @@
 import com.fenrelia.consumer.util.Status
 
 /**
+ * Title and helper line that introduce the popular services, shared by the empty state and the
+ * request list. Outer padding is left to the caller, because the two layouts use different insets.
+ */
+@Composable
+private fun PopularServicesHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.popular_services),
+            modifier = Modifier.padding(bottom = spaceTiny),
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = stringResource(id = R.string.popular_services_helper),
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
  * Shows a titled, horizontally scrolling row of popular-service cards on a white background. For a
  * null or empty list it composes nothing at all, so callers can pass the LiveData value before it
  * has loaded.
@@ -82,18 +101,7 @@
             .padding(vertical = spaceLarge),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.popular_services),
-            modifier = Modifier
-                .padding(horizontal = spaceMedium)
-                .padding(bottom = spaceTiny),
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            text = stringResource(id = R.string.popular_services_helper),
-            modifier = Modifier.padding(horizontal = spaceMedium),
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
-        )
+        PopularServicesHeader(Modifier.padding(horizontal = spaceMedium))
         // Cards are spaced by spaceMedium with zero content padding; the row's own padding insets
         // it from the header texts above.
         LazyRow(
@@ -373,6 +381,13 @@
                         }
 
                     } else {
+                        // The heading sets the tiles apart from the requests above them and is
+                        // composed only together with the tiles.
+                        PopularServicesHeader(
+                            Modifier
+                                .padding(horizontal = spaceLarge)
+                                .padding(top = spaceLarge, bottom = spaceMedium)
+                        )
                         // Tiles are laid edge to edge, with no spacedBy arrangement and zero
                         // content padding, unlike the cards in PopularServices.
                         LazyRow(
